When a trace runs past its timeout, the monitor reports it once and then goes silent, even if the trace is stopped shortly afterwards. The report therefore cannot tell an operation that was merely slow from one that never finished. A trace should be able to opt in, by setting the attribute `report_late_finish` to `true` before it starts, to a second report when it is stopped after its timeout. That report should give the trace's name, how long it took, its timeout and its attributes, without a thread dump, and should be distinguishable from the timeout report. Other traces must behave as they do today.

The watchdog coroutine in `start` waits for `effectiveTimeout`, takes a thread dump and reports that the trace was not finished in time. After that nothing more happens for the trace. `stop` only calls `job?.cancel()` and sets `job` to null, so a trace that ends one second after its timeout and a trace that hangs forever leave exactly the same evidence.

That distinction matters to whoever reads the reports. A slow operation calls for a longer timeout or some optimisation, while a hang calls for a search for a deadlock or a missing `stop`. `stop` is the one place that knows the trace has ended, but at present it keeps neither the start time nor the fact that the timer ran out.

The second report has to be optional, because every extra `PerformanceIssue` goes to the same `report` function as the first one and would change the volume of issues for everybody. I use a trace attribute for the option. `start` already lets an attribute override the monitor's timeout, so `report_late_finish` follows an established pattern and is decided per trace, which suits the question being asked.

The obvious alternative is a Boolean parameter on the monitor's constructor. The application class constructs the monitor directly, and a new parameter could disturb a call that passes its arguments by position or passes a trailing lambda. An attribute leaves that constructor alone. The monitor only has to hand its existing `now` function to each `TimeoutTrace`, which is a private class.

When the attribute parses as true, `start` creates a `TrackedRun` holding the start time and the effective timeout. Otherwise the value is null and `now` is not called at all, so a trace that has not opted in adds no clock reads. `toBoolean` ignores case, treats a missing attribute as false and treats any other text as false, so a misspelt value simply leaves the option off.

The state belongs to a run and not to the trace, because a trace can be started again after `stop`. If `timedOut` were a field of the trace, a timer coroutine from the first run that is still finishing its report could mark the second run as timed out. The coroutine therefore captures its own local `tracked` value, and `stop` takes the current `trackedRun` and clears it together with `job`.

The delicate part is the moment when `stop` and the timeout coincide. `cancel` prevents the report while the coroutine is suspended in `delay`, but once the body has resumed, nothing in it suspends, so it carries on to the report. If `stop` checked `timedOut` straight away, it could read false just before the coroutine sets it to true, and the timeout report would then go out with no follow-up.

For that reason `reportIfLate` launches a coroutine that first joins the timer and only then reads `timedOut`. After the join the flag can no longer change, and the join also makes the write visible, so the field needs no further synchronisation. It fixes the order as well, since the late report cannot overtake a timeout report that is still busy with its thread dump.

Launching in `scope` has two further benefits. The thread that calls `stop` does not run `report`, and an exception thrown by `report` does not surface in the code being traced. The cost is one short coroutine for each stop of an opted-in trace, including traces that finish on time. If the scope has already been cancelled, the late report is lost, which seems acceptable since timeout reports depend on the same scope.

Take a trace named `sync` with an effective timeout of 1000 ms that starts at clock value 5000 and is stopped at 8500. Today the only report says "Trace 'sync' was not finished within 1000ms", followed by its attributes. With `report_late_finish` set to `true`, that report is still sent, and a second one then says "Trace 'sync' finished late after 3500ms, its timeout was 1000ms" with the attributes appended. If the same trace is stopped at 5400, while the timer is still waiting, the joined timer has never set `timedOut` and neither report is sent.

The elapsed time comes from `now`, which is probably a wall clock by default, so somebody may set it back during a run. In the example, a stop that reads 4000 would give minus 1000 ms. Because the timer has demonstrably run out, I raise the result to at least the run's timeout, so that case reads 1000 ms. A clock that is set forward still exaggerates the duration, and I accept that in exchange for using the clock that tests can already replace.

The late report takes no thread dump. By the time the trace has ended, the threads no longer show what held it up, and asking for a dump could use up the throttled slot that a real hang needs. The message also leaves out the remark about a suppressed dump, because none was wanted. For the stack, `buildStackTrace` gets a parameter for the synthetic method name, with `timeout` as its default, and the late report passes `late_finish`. Tools that group by the top frame can then separate the two kinds, while both still lead back to the creation site.

Both messages list the attributes in the same form, so I move that formatting into `appendAttributes` and call it from each. The timeout message keeps its prefix, its separator and its place before the throttling remark. The opt-in attribute appears among the params like any other. The file's opening comment and the comment in `stop` also need to describe the second report, since `stop` can now cause one.

A test should use virtual time together with a controllable `now` and collect the reported issues. It should pin down that an opted-in trace stopped late yields two reports in order, with the expected duration and the `late_finish` frame, and that calling `stop` again adds nothing. It should also check that an on-time stop yields no report, that a late stop without the attribute yields only the timeout report, and that setting the attribute after `start` affects only the next run. A restart after a late finish deserves a case too, because the second run must measure from its own start.

@@ -4,8 +4,11 @@
  * and its attributes. The reported exception's stack begins with a synthetic "timeout" frame and
  * then the trace's creation site, with thread snapshots chained as causes. All traces from one
  * monitor share a single dump timestamp, so at most one thread dump is taken per five minutes and
- * later reports say the dump was suppressed. Failures inside the coroutines go to an exception
- * handler that logs them.
+ * later timeout reports say the dump was suppressed. A trace whose "report_late_finish" attribute
+ * is "true" when it starts also sends a second report if it is stopped after its timeout. That
+ * report says how long the trace took, its stack begins with a synthetic "late_finish" frame, and
+ * it carries no thread snapshots. Failures inside the coroutines go to an exception handler that
+ * logs them.
  */
 package com.valsalia.core.performance
 
@@ -80,6 +83,7 @@
             timeoutMs = timeout,
             scope = scope,
             threadDump = ::throttledThreadDump,
+            now = now,
             report = report,
         )
     }
@@ -89,10 +93,18 @@
         private val timeoutMs: Long,
         private val scope: CoroutineScope,
         private val threadDump: () -> List<Throwable>?,
+        private val now: () -> Long,
         private val report: (PerformanceIssue) -> Unit,
     ) : PerformanceTrace {
 
         private var job: Job? = null
+
+        /**
+         * The current run, or null when the trace is not running or did not ask for a late finish
+         * report.
+         */
+        private var trackedRun: TrackedRun? = null
+
         /**
          * This exception is created along with the trace, so its stack records where the trace was
          * created; that stack becomes the tail of the reported stack.
@@ -105,14 +117,23 @@
             attributes[key] = value
         }
 
-        private fun buildStackTrace(): Array<StackTraceElement> {
+        // The method name of the synthetic frame tells the kinds of report apart.
+        private fun buildStackTrace(methodName: String = "timeout"): Array<StackTraceElement> {
             // The "Class" attribute, when present, replaces the trace name as the class of the
             // synthetic frame.
             val className = attributes["Class"] ?: name
 
             return arrayOf(
-                StackTraceElement(className, "timeout", null, -1),
+                StackTraceElement(className, methodName, null, -1),
             ) + creationSite.stackTrace
+        }
+
+        private fun StringBuilder.appendAttributes() {
+            if (attributes.isNotEmpty()) {
+                attributes.entries.joinTo(this, prefix = ", params=[", postfix = "]") { (key, value) ->
+                    "$key=$value"
+                }
+            }
         }
 
         @Synchronized
@@ -127,18 +148,25 @@
                 ?.toLongOrNull()
                 ?: timeoutMs
 
+            // "report_late_finish" is read here too, so setting it later affects only the next run.
+            // The clock is read only for runs that ask for the second report.
+            val tracked = if (attributes["report_late_finish"].toBoolean()) {
+                TrackedRun(startedAt = now(), timeoutMs = effectiveTimeout)
+            } else {
+                null
+            }
+            trackedRun = tracked
+
             job = scope.launch {
                 delay(effectiveTimeout.milliseconds)
+                // This marks the local value because the field may already belong to a later run.
+                tracked?.timedOut = true
                 val threadDump = threadDump()
 
                 val message = buildString {
                     append("Trace '").append(name).append("' was not finished within ")
                         .append(effectiveTimeout).append("ms")
-                    if (attributes.isNotEmpty()) {
-                        attributes.entries.joinTo(this, prefix = ", params=[", postfix = "]") { (key, value) ->
-                            "$key=$value"
-                        }
-                    }
+                    appendAttributes()
 
                     if (threadDump == null) {
                         append(", thread dump suppressed (throttled)")
@@ -154,10 +182,56 @@
 
         @Synchronized
         override fun stop() {
-            // Cancelling before the delay ends prevents the report, and stop without start does
-            // nothing.
-            job?.cancel()
+            // Cancelling before the delay ends prevents the timeout report, and stop without start
+            // does nothing. A tracked run that has already timed out gets its second report.
+            val timer = job ?: return
+            val tracked = trackedRun
             job = null
+            trackedRun = null
+
+            timer.cancel()
+            if (tracked != null) {
+                reportIfLate(timer, tracked, finishedAt = now())
+            }
+        }
+
+        private fun reportIfLate(timer: Job, run: TrackedRun, finishedAt: Long) {
+            scope.launch {
+                // The timer may be past its delay and still reporting when stop cancels it. Joining
+                // it first settles timedOut and keeps the two reports in order.
+                timer.join()
+                if (!run.timedOut) return@launch
+
+                // The clock may have been set back during the run, but the timer did run out, so the
+                // trace took at least its timeout.
+                val elapsed = (finishedAt - run.startedAt).coerceAtLeast(run.timeoutMs)
+
+                val message = buildString {
+                    append("Trace '").append(name).append("' finished late after ")
+                        .append(elapsed).append("ms, its timeout was ")
+                        .append(run.timeoutMs).append("ms")
+                    appendAttributes()
+                }
+
+                // No thread dump is taken: the trace is over, and a dump would use up the throttled
+                // slot that a trace which is still stuck may need.
+                val err = IllegalStateException().also { it.stackTrace = buildStackTrace("late_finish") }
+
+                report(PerformanceIssue(message, err))
+            }
+        }
+
+        /**
+         * The state of one start/stop cycle that asked for a late finish report.
+         */
+        private class TrackedRun(
+            val startedAt: Long,
+            val timeoutMs: Long,
+        ) {
+            /**
+             * Written by the timer coroutine and read only after that coroutine has been joined.
+             */
+            var timedOut = false
         }
     }
 
